Rows in the dish nutrients list can show leftovers from an earlier row once RecyclerView recycles them. If a nutrient's name matches none of the known nutrient strings, its bar keeps whatever colour the holder last had. A row with an empty name keeps the previous row's title. The colour choice is also a long chain of near-identical branches, which makes adding or checking a nutrient error-prone. Every bind should fully decide the row's title and bar colour. Unknown nutrients should show the bar's own default colour. The nutrient-to-colour pairing should live in one readable place.

Today onBindViewHolder sets the subtitle text, the percentage label and the bar's progress on every call, so those three always reflect the current item. Two other parts of the row depend on what the holder showed before. The first is the title. When getNutrientsName() returns an empty string, the s.length()>0 test fails and nothing is written to txtTitle, and the existing comment admits that a recycled holder then keeps the previous row's title. The second is the bar colour. The colour filter is applied only inside one of ten equalsIgnoreCase branches, and there is no final else. A name that matches none of the ten strings therefore leaves layer 1 of the LayerDrawable with whatever filter was put there the last time this holder was bound.

Here is a concrete case. A holder first binds a "protein" entry. The protein branch sets progress_protein with SRC_IN, and the title becomes "Protein". The holder scrolls off and is reused for an entry named "Vitamin C", which is not one of the ten resources. The title is correct, because the name is non-empty. The bar, however, is still coloured with progress_protein, so the row suggests the vitamin is protein. If the same holder is then reused for an entry whose name is empty, the title still reads "Vitamin C", and the bar again stays protein-coloured, since an empty string equals none of the resource strings.

The cause is the same in both spots. The bind code only writes a value when it has a "good" one, and it never writes a neutral value otherwise. In a RecyclerView adapter that is wrong by construction. The fix is to make every bind write both the title and the bar filter unconditionally.

For the title, the empty-name case can simply write the name itself. It is empty, so the title becomes empty. Passing s also keeps me from depending on a literal. The try/catch around the block stays as it is: its catch branch already writes the raw name, so the exceptional path was never the stale one.

For the colour, I want a neutral state that means "this is not a nutrient we colour". The natural choice is clearColorFilter() on the same layer-1 drawable. That removes any filter a previous bind left behind, and the layer then draws with whatever colour its own drawable defines in the progress drawable resource. I could instead pick a fallback colour resource, but none of the existing colour names stands out as a neutral default, and inventing one would be a guess. Clearing the filter restores exactly what the layout author designed, which is the least surprising result.

The ten-branch chain itself is the other thing I want to replace. Each branch repeats the same call and differs in only three values: the name resource, the colour resource and the PorterDuff mode. The only odd branch is calories, which uses MULTIPLY, and the carbohydrates colour, which comes from R.color.delivery_time_green rather than a progress_ colour. I will keep both quirks exactly as they are and not normalise them, because changing how those bars look is not part of this task. A small static table of entries carrying those three values makes each pairing visible on one line, and a single lookup serves all ten. I considered an if-chain with a trailing else, which is the smallest fix for the stale colour. But it leaves ten copies of the same setColorFilter call, and the mismatched modes and colours stay hidden in the noise. With the table they stand out.

The table holds resource ids, not resolved strings. That matters because the header comment promises that matching follows the strings of the current locale. The names are still read through context.getResources().getString at bind time, exactly as today, so a configuration change is honoured the same way. I deliberately do not resolve the names once in the constructor. Doing so would freeze them to the locale at construction time, and that would change behaviour.

The lookup walks the table in the same order as the old chain and returns the first entry whose string equals the name ignoring case. Order matters only if two resources resolve to the same text in some locale, and in that case the first one wins, just as the first matching else-if did. One small difference is that the old code fetched all ten strings before comparing, while the new loop stops at the first match. Nothing observable depends on those extra lookups.

The entry type has to be a static nested class, because the table is a static field and must not capture the adapter. I will give it final fields for the name resource, the colour resource and the mode, plus a plain constructor, and keep it private, since nothing outside the adapter needs it. The colour is still resolved through ContextCompat.getColor(context, ...) at apply time, as before, so themed or night-mode colour resources behave the same.

A null name behaves as it does today. The title block throws inside the try, the catch writes the null name, and the comparison then fails with a NullPointerException on the first equalsIgnoreCase. I keep that comparison in the same receiver order so I do not quietly change what happens for bad data. Null handling is a separate question from stale rows.

Other things stay put. The LayerDrawable cast and getDrawable(1) stay where they are, and the comment about needing at least two layers remains true. The (int) cast on the percentage and its comment are untouched. The constructor signature, getItemCount and the ViewHolder lookups do not change. The fragment constructs the adapter as new DishNutrientsAdapter(requireContext(), nutrientList), and that still compiles and behaves the same for every recognised nutrient.

The comments need care. The header currently says nothing about unmatched names, but the inline comment before the chain says that an unmatched name leaves the layer's existing filter in place. That sentence describes exactly the behaviour I am removing, so it goes away together with the chain. The new comment at the call site says the layer is cleared instead. The comment on the title block claims the previous title stays, which becomes false, so I rewrite it. I also extend the header to say that an unknown name clears the colour and that every bind sets all parts of the row.

Here is how the examples come out afterwards. For "protein" after "calories", the lookup returns the protein entry, and the layer gets progress_protein with SRC_IN, which is identical to today. For "Vitamin C" after "protein", the lookup returns null and clearColorFilter() runs, so the bar shows the layer's own colour instead of protein's. For an empty name after "Vitamin C", the title becomes empty rather than "Vitamin C", and the bar is cleared as well.

A test should pin these cases down by binding one holder twice. It should bind a recognised nutrient and then an unrecognised one, and assert that layer 1 has no colour filter afterwards. It should bind a named row and then an empty-named row, and assert that the title is empty. It should also check that "CALORIES" in any casing still gets a MULTIPLY filter, and that carbohydrates still uses the delivery_time_green colour, so the table keeps the old pairings exactly.

@@ -3,8 +3,10 @@
  * first letter capitalised, its text, its percentage followed by "%", and a progress bar. The bar
  * is filled to the percentage cut to an int. Its colour comes from matching the nutrient name,
  * ignoring case, against ten string resources, so the match follows the strings of the current
- * locale. ViewHolder looks up a row's views once when onCreateViewHolder creates it, and
- * onBindViewHolder fills them for each position.
+ * locale; a name matching none of them clears the colour, so the bar shows its own drawable's
+ * colour. Every bind sets the title, the text, the percentage, the bar's colour and its progress,
+ * so a recycled row keeps nothing of the row it showed before. ViewHolder looks up a row's views
+ * once when onCreateViewHolder creates it, and onBindViewHolder fills them for each position.
  */
 package com.bralemex.adapters;
 
@@ -36,6 +38,26 @@
     private List<NutrientsModal> mlist = new ArrayList<>();
     private Context context;
 
+    /**
+     * Pairs each nutrient name resource with the colour of its bar and the mode the colour is
+     * applied with, in the order names are matched. Calories uses MULTIPLY, which blends the colour
+     * with the layer's own pixels, while every other nutrient uses SRC_IN, which replaces the
+     * colour and keeps only the layer's alpha. The names are read from resources on each bind, so
+     * matching follows the strings of the current locale.
+     */
+    private static final NutrientColour[] NUTRIENT_COLOURS = {
+            new NutrientColour(R.string.calories, R.color.progress_calories, PorterDuff.Mode.MULTIPLY),
+            new NutrientColour(R.string.protein, R.color.progress_protein, PorterDuff.Mode.SRC_IN),
+            new NutrientColour(R.string.carbohydrates, R.color.delivery_time_green, PorterDuff.Mode.SRC_IN),
+            new NutrientColour(R.string.totalFat, R.color.progress_total_fat, PorterDuff.Mode.SRC_IN),
+            new NutrientColour(R.string.cholesterol, R.color.progress_cholesterol, PorterDuff.Mode.SRC_IN),
+            new NutrientColour(R.string.fibre, R.color.progress_fibre, PorterDuff.Mode.SRC_IN),
+            new NutrientColour(R.string.potassium, R.color.progress_potassium, PorterDuff.Mode.SRC_IN),
+            new NutrientColour(R.string.sodium, R.color.progress_sodium, PorterDuff.Mode.SRC_IN),
+            new NutrientColour(R.string.sugars, R.color.progress_sugars, PorterDuff.Mode.SRC_IN),
+            new NutrientColour(R.string.saturatedFat, R.color.progress_saturatedFat, PorterDuff.Mode.SRC_IN)
+    };
+
 
     // data is passed into the constructor
     public DishNutrientsAdapter(Context context, List<NutrientsModal> list) {
@@ -62,11 +84,12 @@
         try {
             String s = nutrientsModal.getNutrientsName();
             // Only the first character is raised, so "protein" becomes "Protein". An empty name
-            // leaves the title untouched, which for a recycled holder means the previous row's
-            // title stays.
+            // is written as it is, so a recycled holder never keeps the previous row's title.
             if(s.length()>0) {
                 String toAppend = String.valueOf(s.charAt(0)).toUpperCase() + s.subSequence(1, s.length());
                 holder.txtTitle.setText(toAppend);
+            } else {
+                holder.txtTitle.setText(s);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,44 +101,35 @@
         LayerDrawable progressBarDrawable = (LayerDrawable) holder.progressBar.getProgressDrawable();
         Drawable progressDrawable = progressBarDrawable.getDrawable(1);
 
-        String calories =context.getResources().getString(R.string.calories);
-        String protein =context.getResources().getString(R.string.protein);
-        String carbohydrates =context.getResources().getString(R.string.carbohydrates);
-        String totalFat = context.getResources().getString(R.string.totalFat);
-        String cholesterol = context.getResources().getString(R.string.cholesterol);
-        String fibre = context.getResources().getString(R.string.fibre);
-        String potassium = context.getResources().getString(R.string.potassium);
-        String sodium = context.getResources().getString(R.string.sodium);
-        String sugars = context.getResources().getString(R.string.sugars);
-        String saturatedFat = context.getResources().getString(R.string.saturatedFat);
-
-        // Calories uses MULTIPLY, which blends the colour with the layer's own pixels, while every
-        // other match uses SRC_IN, which replaces the colour and keeps only the layer's alpha. A
-        // name matching none of the ten strings leaves the layer's existing filter in place.
-        if(nutrientsModal.getNutrientsName().equalsIgnoreCase(calories)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,  R.color.progress_calories), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }else if(nutrientsModal.getNutrientsName().equalsIgnoreCase(protein)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,  R.color.progress_protein), PorterDuff.Mode.SRC_IN);
-        }else if(nutrientsModal.getNutrientsName().equalsIgnoreCase(carbohydrates)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,  R.color.delivery_time_green), PorterDuff.Mode.SRC_IN);
-        }else if(nutrientsModal.getNutrientsName().equalsIgnoreCase(totalFat)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,  R.color.progress_total_fat), PorterDuff.Mode.SRC_IN);
-        }else if(nutrientsModal.getNutrientsName().equalsIgnoreCase(cholesterol)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,  R.color.progress_cholesterol), PorterDuff.Mode.SRC_IN);
-        }else if(nutrientsModal.getNutrientsName().equalsIgnoreCase(fibre)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,  R.color.progress_fibre), PorterDuff.Mode.SRC_IN);
-        }else if(nutrientsModal.getNutrientsName().equalsIgnoreCase(potassium)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,  R.color.progress_potassium), PorterDuff.Mode.SRC_IN);
-        }else if(nutrientsModal.getNutrientsName().equalsIgnoreCase(sodium)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,  R.color.progress_sodium), PorterDuff.Mode.SRC_IN);
-        }else if(nutrientsModal.getNutrientsName().equalsIgnoreCase(sugars)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,  R.color.progress_sugars), PorterDuff.Mode.SRC_IN);
-        }else if(nutrientsModal.getNutrientsName().equalsIgnoreCase(saturatedFat)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,  R.color.progress_saturatedFat), PorterDuff.Mode.SRC_IN);
-        }
+        // The fill layer is coloured for every row, or cleared when the name is not a known
+        // nutrient, so it never keeps the colour of a row the holder showed earlier.
+        applyBarColour(progressDrawable, nutrientsModal.getNutrientsName());
         // The cast to int drops any fractional part, so a percentage of 45.8 fills the bar to 45
         // while the label still prints the raw value.
         holder.progressBar.setProgress((int) nutrientsModal.getPercentage());
+    }
+
+    // colours the bar's fill layer for the given nutrient name, or clears its colour when the
+    // name matches none of the known nutrients, so the layer draws with its own colour
+    private void applyBarColour(Drawable progressDrawable, String nutrientsName) {
+        NutrientColour match = findNutrientColour(nutrientsName);
+        if (match == null) {
+            progressDrawable.clearColorFilter();
+            return;
+        }
+        progressDrawable.setColorFilter(ContextCompat.getColor(context, match.colourRes), match.mode);
+    }
+
+    // returns the first entry whose name, in the current locale, equals the given name ignoring
+    // case, or null when none does
+    private NutrientColour findNutrientColour(String nutrientsName) {
+        for (NutrientColour entry : NUTRIENT_COLOURS) {
+            String name = context.getResources().getString(entry.nameRes);
+            if (nutrientsName.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // total number of rows
@@ -124,6 +138,19 @@
         return mlist.size();
     }
 
+
+    // one nutrient's name resource, bar colour resource and the mode the colour is applied with
+    private static class NutrientColour {
+        final int nameRes;
+        final int colourRes;
+        final PorterDuff.Mode mode;
+
+        NutrientColour(int nameRes, int colourRes, PorterDuff.Mode mode) {
+            this.nameRes = nameRes;
+            this.colourRes = colourRes;
+            this.mode = mode;
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
